The service block of the product page misbehaves when product data is incomplete. If the first batch or its values are missing, a single-SKU product shows "保质期：null天" and a retail price of zero. If an update brings no product, no template or a SKU count of 0, the previous shelf life, price and address stay on screen. An arrival date that is empty or lacks a month or day crashes the page. A missing shelf life or price should show as "-", an unusable date should hide only the arrival text, and nothing from an earlier update should remain. Complete data, and the logged-out price text, must look as they do today.

onUpdate writes the product data to the views only from inside nested apply blocks, and it assumes that most of the data is there. Three faults follow from that assumption. A missing value is formatted as if it were a real one, a missing object leaves the views untouched, and a malformed date is indexed without checking its length. All three concern what the block does when the beans hold less than expected, so I treat them as one problem.

The first fault sits in the single-SKU branch. The shelf life text interpolates commodityBatchList?.safeGet(0)?.shelfLife directly, and a null in a Kotlin string template becomes the word null. The price next to it falls back to 0.0 and is formatted like any other price. With multiSkuNum equal to 1 and no first batch, a logged-in user therefore reads "保质期：null天" and a suggested retail price of zero. The zero is arguably the worse of the two, because it looks like a genuine price.

The second fault is stale content. When detailBean() or templateInfo is null, the safe calls skip everything, including the branch that hides mAddressContainer. When multiSkuNum is 0 or less, neither SKU branch runs, and the present comment says outright that both texts stay as they were. A block that has already displayed a product and is then updated with such data keeps showing the old product's values. onUpdate is probably called more than once on the same view, since it is an update hook, so I do not want to depend on the views being fresh.

The third fault is a crash. A null expectedDate is handled, but any other string is split on "-" and read with get(1) and get(2). An empty string splits into a list with one empty element, so get(1) throws an IndexOutOfBoundsException. A date such as "2024-05" gets past the month and fails on get(2). An optional arrival hint should not be able to take down a product page, and an empty string is a common way for a backend to say that there is no date.

For the stale content, I set the empty state at the start of the update and let the existing blocks overwrite it. The obvious alternative is an else branch for each missing level: one for the bean, one for the template and one for the SKU count. That means three places repeating the same reset, and a later early exit could easily miss one of them. Clearing first covers every path with one call, clearProductInfo, including paths that somebody adds later.

Clearing first also lets me keep the nesting as it is. The unqualified status in the address condition is resolved through the surrounding apply receivers, and I would have to check which bean it belongs to before flattening the code into local variables. There is no need to take that risk. The user should not see the intermediate state either, because onUpdate sets the dashes and the real values in the same synchronous call on the UI thread, before the next frame can be drawn.

The placeholder for a missing value is the dash that the multi-SKU branch already uses for shelf life, so the block gains no new vocabulary. I give it a name in the companion object, because shelf life and price now share it. The multi-SKU branch no longer has to write its own dash, since the cleared state already contains it, and only the template's retailPrice and unit remain to be set there.

For the price, editPrice has to distinguish between no price and a price of zero. The 0.0 fallback destroys that distinction before the function is called, so I make the parameter nullable and pass skuRetailPrice through unchanged. A real 0.0 from the data still goes to DoubleMathUtils.formatDouble2 as before, and only null gives "建议零售价：-", without a unit. The login check stays on the outside, so a logged-out user gets the Utils.getSymbolStr(12) text whether or not a price exists. Showing that user a dash would be a different behaviour, and it would reveal that the price is missing.

For shelf life, the day suffix must disappear together with the number. The caller therefore attaches "天" only to a non-null value, and editShelfLife replaces null with the dash. The two values are handled independently: a batch that has a shelf life but no skuRetailPrice shows the real days and a dash for the price.

For the date, I move the parsing into editEstimateTime and read the parts with getOrNull. The text is shown only if both month and day are present and not blank; otherwise mEstimateTime is hidden, which is what a null date already gets. Catching the exception would also stop the crash, but a string like "2024--" would still produce a sentence with an empty month and day. The helper also makes the return inside the apply block unnecessary. That return leaves onUpdate itself, which is harmless only as long as nothing follows it.

Here are two inputs with their values. Take a logged-in user whose first update has multiSkuNum 1 and a shelfLife of 270, and whose second update has multiSkuNum 0. Today the second update leaves "保质期：270天" on screen; afterwards it shows "保质期：-" and "建议零售价：-". Now take a visible address row whose expectedDate is "". Today get(1) throws; afterwards the address is shown and the arrival text is gone. With "2024-05-06", both versions give "现在下单，预计05月06日送达".

I deliberately leave some things alone. Month and day keep their leading zeros, and I do not check that they are valid calendar numbers, because the present text does not do so either. The address row still needs status "1" and an address bean, and addressInfo is written as it is. The visibility of mMoreMsgContainer does not depend on the product data, so it stays outside the reset. The comments that describe the 0.0 fallback, the untouched texts and the early return would become false, so they have to change with the code.

A test should update the same view twice, because a single update on a fresh view cannot reveal stale text. The second update should cover a null detail bean, a null templateInfo and a multiSkuNum of 0, each expecting dashes, and the first two also a hidden address row. Single-SKU cases should cover an absent batch, an absent price alone and a price of exactly 0.0, which must still be formatted as a number. Date cases should cover null, "", "2024-05" and "2024-05-06", and one logged-out case should confirm that a missing price does not change the substituted text.

@@ -4,7 +4,9 @@
  * onUpdate reads detailBean() and addressBean() from the ProductDetailContract side and writes
  * them into views that are looked up lazily. init only wires the click listeners. The price text
  * depends on whether the user is logged in. The more-info row is hidden when
- * LocalUserInfoManager.isSmallB() is true.
+ * LocalUserInfoManager.isSmallB() is true. Every update first clears the shelf life, price and
+ * address row, so a value missing from the data shows as a dash or a hidden view, never as the
+ * value of an earlier update.
  */
 package com.vallator.hotkidclub.ceo.bb.view
 
@@ -33,6 +35,11 @@
 ) : SimpleFrameLayoutToView(R.layout.vh_product_detail_item_type_service_b, context, attrs, defStyleAttr),
         ProductDetailContract {
 
+    companion object {
+        /** Shown in place of a shelf life or price that the product data does not hold. */
+        private const val MISSING_VALUE = "-"
+    }
+
     /**
      * These lookups are lazy with no locking, so they must be touched only from the UI thread;
      * each findViewById runs once, on first use.
@@ -52,6 +59,9 @@
 
     /**
      * 更新数据
+     *
+     * The empty state is set first and then overwritten with whatever the beans hold, so a missing
+     * bean cannot leave text from an earlier update behind.
      */
     override fun onUpdate() {
         mMoreMsgContainer.visibility = if (LocalUserInfoManager.isSmallB()) {
@@ -59,18 +69,18 @@
         } else {
             View.VISIBLE
         }
+        clearProductInfo()
         detailBean()?.apply {
             templateInfo?.apply {
-                // A single-SKU template takes shelf life and price from the first batch, with the
-                // price falling back to 0.0 when the batch or its price is missing. With several
-                // SKUs it shows a dash and the template retailPrice. A count of 0 or less leaves
-                // both texts as they were.
+                // A single-SKU template takes shelf life and price from the first batch; either one
+                // shows a dash when the batch or that value is missing. With several SKUs the shelf
+                // life keeps its dash and the price is the template retailPrice. A count of 0 or
+                // less keeps the cleared state for both.
                 if (multiSkuNum == 1) {
-                    mProductLife.text = "保质期：${commodityBatchList?.safeGet(0)?.shelfLife}天"
-                    editPrice(commodityBatchList?.safeGet(0)?.skuRetailPrice
-                            ?: 0.0, soldUnit)
+                    val firstBatch = commodityBatchList?.safeGet(0)
+                    editShelfLife(firstBatch?.shelfLife?.let { "${it}天" })
+                    editPrice(firstBatch?.skuRetailPrice, soldUnit)
                 } else if (multiSkuNum > 1) {
-                    mProductLife.text = "保质期：-"
                     editPrice(retailPrice, unit)
                 }
                 // The address row appears only when status is "1" and an address bean exists.
@@ -78,35 +88,58 @@
                     mAddressContainer.visibility = View.VISIBLE
                     addressBean()?.apply {
                         mAddress.text = addressInfo
-                        if (expectedDate == null) {
-                            mEstimateTime.visibility = View.GONE
-                            // This return leaves onUpdate itself, not just the apply block; since
-                            // it is the last step, only the arrival text is skipped.
-                            return
-                        }
-                        mEstimateTime.visibility = View.VISIBLE
-                        // The date is read as year-month-day parts, so index 1 is the month and
-                        // index 2 the day; parts [y, m, d] give "预计m月d日送达".
-                        expectedDate?.split("-")?.apply {
-                            val month = get(1)
-                            val day = get(2)
-                            mEstimateTime.text = "现在下单，预计${month}月${day}日送达"
-                        }
+                        editEstimateTime(expectedDate)
                     }
-                } else {
-                    mAddressContainer.visibility = View.GONE
                 }
             }
         }
     }
 
     /**
-     * Logged-in users see the price formatted by DoubleMathUtils.formatDouble2 plus the sale unit;
-     * logged-out users get the string from Utils.getSymbolStr(12) in place of the number.
+     * Sets what the block shows when the beans hold nothing: no shelf life, no price and no
+     * address row.
      */
-    private fun editPrice(price: Double, soldUnit: String) {
+    private fun clearProductInfo() {
+        editShelfLife(null)
+        editPrice(null, "")
+        mAddressContainer.visibility = View.GONE
+    }
+
+    /**
+     * Expects the shelf life with its unit already attached; null shows a dash.
+     */
+    private fun editShelfLife(shelfLife: String?) {
+        mProductLife.text = "保质期：${shelfLife ?: MISSING_VALUE}"
+    }
+
+    /**
+     * The date is read as year-month-day parts, so index 1 is the month and index 2 the day;
+     * parts [y, m, d] give "预计m月d日送达". Without a month or a day the text is hidden.
+     */
+    private fun editEstimateTime(expectedDate: String?) {
+        val dateParts = expectedDate?.split("-").orEmpty()
+        val month = dateParts.getOrNull(1)
+        val day = dateParts.getOrNull(2)
+        if (month.isNullOrBlank() || day.isNullOrBlank()) {
+            mEstimateTime.visibility = View.GONE
+        } else {
+            mEstimateTime.visibility = View.VISIBLE
+            mEstimateTime.text = "现在下单，预计${month}月${day}日送达"
+        }
+    }
+
+    /**
+     * Logged-in users see the price formatted by DoubleMathUtils.formatDouble2 plus the sale unit,
+     * or a dash without a unit when price is null; logged-out users always get the string from
+     * Utils.getSymbolStr(12) in place of the number.
+     */
+    private fun editPrice(price: Double?, soldUnit: String) {
         if (LocalUserInfoManager.isLogin()) {
-            mProductPrice.text = "建议零售价：${DoubleMathUtils.formatDouble2(price)}元/$soldUnit"
+            mProductPrice.text = if (price == null) {
+                "建议零售价：$MISSING_VALUE"
+            } else {
+                "建议零售价：${DoubleMathUtils.formatDouble2(price)}元/$soldUnit"
+            }
         } else {
             mProductPrice.text = "建议零售价：¥ ${Utils.getInstance().getSymbolStr(12)}"
         }
